Loading the complete list of upcoming overseas movies for an area is left to the caller. Each query returns one page plus its paging information, so anyone who wants the whole list has to check whether more is available, work out the next offset and chain the requests by hand. It is easy to skip movies or loop forever that way.

Please let callers ask once, from a given offset and page size, and receive the pages one after another in order until the server has no more. The existing single-page query must behave exactly as it does now.

Today the service answers one page per call. queryOverseaCome passes area, offset and limit to the endpoint, and the map step hands back result.data, which is an OverseaCome with a movie list in coming and a Paging block in paging. That block is delivered, but nothing around the request or the mapping acts on it. A screen that loads on scroll can live with that. A caller that needs the full list has to write the loop itself, and each such loop has to answer the same questions about when to stop and how far to move.

I want a second public method next to the existing one, taking the same four arguments and returning an Observable of OverseaCome that emits one item per page. Emitting pages rather than one merged list keeps the paging block available and lets a screen show the first movies before the last request has finished. It also leaves queryOverseaCome alone, so whoever calls it still gets exactly one page and one request.

The natural building block is queryOverseaCome itself. I take its page through concatMap, and if the page has a successor I emit it followed by the same walk started at the next offset. concatMap and concatWith keep the order, which matters for a release list. Firing several offsets in parallel, computed from total, would be faster but would rest on total being filled in, and it defaults to 0 when absent. Wrapping the follow-up in defer means the next request is not even prepared until the current page has been handed on, so a subscriber that takes only the first page should probably never cause a second request.

Stopping needs care. hasMore is the server's own signal, so it comes first. It is not enough alone: a server that keeps saying hasMore while returning an empty list would keep the walk going with nothing to show for it. So a page counts as having a successor only if paging is present, hasMore is true and coming holds at least one movie. If the paging block is missing there is no evidence of more, and the walk ends after that page. A null OverseaCome is possible too, because the map step passes on a missing data field as null. I emit that null and complete, which matches what the single-page query gives its subscribers.

The step size is the less obvious part. Adding the requested limit is tempting, but the server may apply a smaller one. Paging has its own limit, which is probably the value the server actually used, so I prefer it. Because an absent limit reads as 0, using it blindly would request the same offset again and again. In that case I advance by the number of movies received, which is at least one once the empty page has been ruled out. Counting movies every time would be simpler, but if the server drops some entries from a page after cutting it, the count would be too small and the next page would repeat movies.

I measure from the offset that was requested, not from the offset in the Paging block. That field also defaults to 0 when absent, and a missing value would throw the walk back to the start of the list. The requested offset is always known. What I still have to check against the endpoint is that paging.limit really reports the applied limit; if it merely echoes the request while the server caps the page, movies would be skipped.

Take a call with offset 0 and limit 50 where the server answers with 20 movies, hasMore true and a paging limit of 20. Under the present lines the subscriber gets that one page and completes; a hand-written loop that adds 50 would miss the movies at offsets 20 to 49. With the new method the page is emitted and the next request goes out with offset 20 and limit 50. If the paging limit were absent, the 20 received movies would give the same next offset. If hasMore were false, the result would be a single page, just as it is now.

Errors need no special handling. If the third request fails, the subscriber has already received two pages and then gets the error, which is the usual contract for a concatenated stream. The PatchProxy remark at the top of the file says every method and lambda asks for a replacement, and that would stop being true. I do not want to invent identifiers for the new methods, so I narrow the remark. Every page still passes through queryOverseaCome, so a replacement registered there keeps applying to the walk.

Tests should pin down the sequence of offsets for a three-page answer, the smaller applied limit, and the fallback when that limit is 0. They should also cover the endings: hasMore false, an empty list with hasMore true, a missing paging block and a null page, each giving exactly one item and then completion. One more test should take only the first page and confirm that the endpoint is asked once.

@@ -3,8 +3,10 @@
  * payload. The constructor hands the Retrofit interface class to MovieServiceBase.
  * queryOverseaCome gets an API instance through getApi(useNewApi), calls the endpoint, and maps
  * each OverseaComeVo envelope to its data field. OverseaCome holds the movie list and a Paging
- * block. Each method and lambda first asks PatchProxy whether a replacement is registered, and if
- * so returns that result instead.
+ * block. queryOverseaComePages follows that block and emits page after page until the server has
+ * no more. The constructor, queryOverseaCome and its lambda first ask PatchProxy whether a
+ * replacement is registered, and if so use that instead. The paging methods do not ask
+ * themselves, but every page they load goes through queryOverseaCome.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -44,7 +46,7 @@
         }
 
         // map strips the envelope. If a response has no data field, subscribers get a null
-        // OverseaCome rather than an error.
+        // OverseaCome rather than an error. queryOverseaComePages relies on this and ends there.
         return getApi(useNewApi).queryOverseaCome(area, offset, limit).map((OverseaComeService.OverseaComeVo result) -> {
             // Checked with a null target and the static flag set, since the lambda uses no
             // instance state.
@@ -56,15 +58,51 @@
         });
     }
 
+    /**
+     * Emits the page at offset and then every following page, in order, one item per page. It
+     * completes after the first page that has no successor. An error in a later request reaches
+     * the subscriber after the pages already emitted.
+     */
+    public Observable<OverseaCome> queryOverseaComePages(boolean useNewApi, String area, int offset, int limit) {
+        return queryOverseaCome(useNewApi, area, offset, limit).concatMap((OverseaComeService.OverseaCome page) -> {
+            // A null page has no paging block to follow, so it is passed on as the last one.
+            if (page == null || !page.hasNextPage()) {
+                return Observable.just(page);
+            }
+
+            int nextOffset = page.nextOffset(offset);
+            // defer holds the next request back until this page has been delivered.
+            return Observable.just(page).concatWith(
+                    Observable.defer(() -> queryOverseaComePages(useNewApi, area, nextOffset, limit)));
+        });
+    }
+
     public static class OverseaCome {
         public static ChangeQuickRedirect changeQuickRedirect;
         public OverseaComeService.Paging paging;
         public List<Movie> coming;
+
+        /**
+         * An empty page never has a successor, even if hasMore is set; otherwise a walk over the
+         * pages might not end.
+         */
+        public boolean hasNextPage() {
+            return paging != null && paging.hasMore && coming != null && !coming.isEmpty();
+        }
+
+        /**
+         * Only meaningful when hasNextPage() is true. Moves on by the limit in the paging block,
+         * which may be smaller than the one asked for, or by the movies received if it is absent.
+         */
+        public int nextOffset(int requestedOffset) {
+            return requestedOffset + (paging.limit > 0 ? paging.limit : coming.size());
+        }
     }
 
     /**
      * Filled from the response's paging object; total, limit and offset are plain ints that
-     * default to 0 when absent.
+     * default to 0 when absent. OverseaCome.nextOffset therefore reads a limit of 0 as absent, and
+     * counts from the requested offset instead of the one given here.
      */
     public static class Paging {
         public static ChangeQuickRedirect changeQuickRedirect;
